The splash screen repeats the same client setup in each of its four network steps. Each step takes a fresh client builder, usually attaches a header interceptor, and builds the service for a base URL. The retry dialog also defines two almost identical retry buttons, and the server ping checks for a failed reply in two separate branches.

This should be simplified so the launch sequence is easier to follow, and so a future change to client setup or to retries is made once. Behaviour must not change: the same headers, URLs, dialogs, retries and order of steps.

Each step of the launch chain begins the same way. getLocal, appConfig and getToken each take a header map from netUtils.params(), fill it, call netUtils.builder(), attach a new DcInterceptorNett with that map, and pass the builder to netUtils.retrofit with a base URL to create a DdNetInterface. checkServer does the same without the interceptor. The only things that change between them are the base URL and the header map, or the lack of one. Because the four copies are written out separately, changing how a step's client is built means editing four places, and a step could easily be missed.

I plan to add one private helper, createService, that takes the base URL and a TreeMap of headers. It takes a builder from netUtils.builder(). It attaches a DcInterceptorNett only when the map is not null. It then returns netUtils.retrofit(baseUrl, builder).create(DdNetInterface.class). checkServer passes null, which keeps its current behaviour of no interceptor. The other three steps pass the map they already build. Each step still builds and fills its own map first, and the helper is called after that. This keeps the order in each step: params or headers, then the builder, then retrofit. In getToken, netUtils.oauth(link) is still called, and the Authorization header is still set, before the service is created. So the getToken comment's rule that the query must be final before that call still holds.

I thought about a helper that builds the header map as well. The steps fill their maps too differently for that. getLocal adds only User-Agent. appConfig adds User-Agent and X-Client-Name. getToken adds X-Client-Version and Authorization but no User-Agent. A shared map builder would need flags for each case, so the filling stays in the steps and only the client setup is shared. The helper keeps the OkHttpClient import in use, so the imports do not change.

checkServer's onResponse has two branches that lead to the same exit-only dialog. The first catches a null or empty body and returns early. The second compares the trimmed body with "PONG" and shows the dialog otherwise. The empty-body check is not needed, because an empty string trims to an empty string, and StringUtils.equals does not match that to "PONG". The only case that really needs a guard is null, since calling trim on null would throw. Both branches can become one condition: content is not null and its trimmed form equals "PONG", then requestPermission; otherwise the zps_server_blocked dialog with type 0. onFailure stays as it is.

Here is how the ping behaves on some inputs. A body of " PONG\n" trims to "PONG". Today it fails the first check and passes the equality test, so requestPermission runs. With one condition, content is not null and the trimmed value matches, so requestPermission runs as before. An empty body "" hits the early return today and shows the dialog. With one condition, "" trims to "", the match fails, and the same dialog appears. A null body takes the same route as before. "pong" fails the case-sensitive match both times. The comments about the ping stay true: exactly PONG after trimming, and an empty body shows the exit-only dialog.

In showDialog, case 1 and case 2 each call setPositiveButton with the igd_coba_lagi label and an anonymous listener. The listeners differ in one line: one calls requestPermission, the other calls appConfig. I plan to replace the switch with one block that runs when tipe is 1 or 2. It takes a final boolean, ulangIzin, that is true when tipe is 1. It registers one listener that dismisses the dialog and then calls requestPermission or appConfig depending on that flag.

Any other tipe still adds no positive button, so the doc comment "any other value acts like 0" stays correct. The neutral exit button, the key listener and the isDestroyed/isFinishing guard do not change. I prefer a flag captured by the single listener over passing a Runnable into showDialog. That would mean changing every call site, and the integer code is what the rest of the class and its comments use.

Some edge cases need care. The retry buttons must call exactly what they call today, and a type 0 dialog must still offer only exit. onRequestPermissionsResult shows the type 1 dialog when a result is denied, so its retry must still call requestPermission. The permission test calls onRequestPermissionsResult with code 112 and two denials, and it should get the same type 1 dialog. The type 2 dialogs from appConfig and getToken must still rerun appConfig. The helper reads nothing from the class except netUtils. That field is set in onCreate before getLocal starts the chain, so it is ready whenever the helper runs.

Nothing outside this class can see these changes. The helper is private, and showDialog keeps its signature. onRequestPermissionsResult and onBackPressed do not change. AfMusicPlayers opens this activity only through an Intent, so it does not depend on any member I am touching. The URLs passed in stay exactly as they are: the ip-api address, netUtils.serverUrl() and netUtils.configUrl().

Tests should check the following. A denied permission result leads to a dialog whose positive button asks for permissions again. A ping body of " PONG\n" moves on to the permission step. Empty, null and lower-case bodies show the server-blocked dialog with no retry button. The type 2 retry calls appConfig again.

@@ -109,11 +109,7 @@
     private void getLocal() {
         final TreeMap<String, String> params = netUtils.params();
         params.put("User-Agent", netUtils.ua());
-        OkHttpClient.Builder builder = netUtils.builder();
-        builder.addInterceptor(new DcInterceptorNett(params));
-
-        DdNetInterface service = netUtils.retrofit("http://ip-api.com", builder)
-                .create(DdNetInterface.class);
+        DdNetInterface service = createService("http://ip-api.com", params);
 
         Call<String> call = service.fourApi("http://ip-api.com/json");
         call.enqueue(new Callback<String>() {
@@ -149,9 +145,7 @@
      * network failure shows the exit-only dialog.
      */
     private void checkServer(){
-        OkHttpClient.Builder builder = netUtils.builder();
-        DdNetInterface service = netUtils.retrofit(netUtils.serverUrl(), builder)
-                .create(DdNetInterface.class);
+        DdNetInterface service = createService(netUtils.serverUrl(), null);
         Call<String> call = service.checkServer();
 
         call.enqueue(new Callback<String>() {
@@ -159,12 +153,8 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 String content = netUtils.getBody(response);
 
-                if (content == null || content.isEmpty()){
-                    showDialog(resources.getString(R.string.zps_server_blocked), 0);
-                    return;
-                }
-
-                if (StringUtils.equals(content.trim(), "PONG"))
+                // An empty body trims to "" and fails the match, so only null needs a guard.
+                if (content != null && StringUtils.equals(content.trim(), "PONG"))
                     requestPermission();
                 else showDialog(resources.getString(R.string.zps_server_blocked), 0);
             }
@@ -226,11 +216,7 @@
         final TreeMap<String, String> headers = netUtils.params();
         headers.put("User-Agent", netUtils.ua());
         headers.put("X-Client-Name", this.getPackageName());
-        OkHttpClient.Builder builder = netUtils.builder();
-        builder.addInterceptor(new DcInterceptorNett(headers));
-
-        DdNetInterface service = netUtils.retrofit(netUtils.configUrl(), builder)
-                .create(DdNetInterface.class);
+        DdNetInterface service = createService(netUtils.configUrl(), headers);
         Call<String> call = service.appConfig(secureKey, timestamp);
 
         call.enqueue(new Callback<String>() {
@@ -286,11 +272,7 @@
         params.put("X-Client-Version", preference.getXclient());
         params.put("Authorization", oauth);
 
-        OkHttpClient.Builder builder = netUtils.builder();
-        builder.addInterceptor(new DcInterceptorNett(params));
-
-        DdNetInterface service = netUtils.retrofit(netUtils.serverUrl(), builder)
-                .create(DdNetInterface.class);
+        DdNetInterface service = createService(netUtils.serverUrl(), params);
         Call<String> call = service.fourApi(link);
 
         call.enqueue(new Callback<String>() {
@@ -334,6 +316,17 @@
     }
 
     /**
+     * Builds a fresh client for one step of the chain. When headers is not null they are added to
+     * every request through DcInterceptorNett; checkServer passes null and gets no interceptor.
+     */
+    private DdNetInterface createService(String baseUrl, TreeMap<String, String> headers) {
+        OkHttpClient.Builder builder = netUtils.builder();
+        if (headers != null)
+            builder.addInterceptor(new DcInterceptorNett(headers));
+        return netUtils.retrofit(baseUrl, builder).create(DdNetInterface.class);
+    }
+
+    /**
      * String.valueOf turns null into the text "null", and URLEncoder turns spaces into "+". UTF-8
      * is a charset every Java platform must support, so the catch is not expected to run.
      */
@@ -369,29 +362,17 @@
                 exit();
             }
         });
-        switch (tipe){
-            case 1:
-                builder.setPositiveButton(resources.getString(R.string.igd_coba_lagi),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        requestPermission();
-                    }
-                });
-                break;
-            case 2:
-                builder.setPositiveButton(resources.getString(R.string.igd_coba_lagi),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                appConfig();
-                            }
-                        });
-                break;
-            default:
-                break;
+        if (tipe == 1 || tipe == 2) {
+            final boolean ulangIzin = tipe == 1;
+            builder.setPositiveButton(resources.getString(R.string.igd_coba_lagi),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (ulangIzin) requestPermission();
+                    else appConfig();
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         // The listener returns true for every key, so keys never dismiss the dialog by themselves,
